A negative shift count in the signed shift-left functions returns a meaningless result today, often 0. For example, shifting 96 by -2 at one-byte width gives 0. A negative count should shift right by its magnitude within the signed width, keeping the value's sign.

The shift count is rounded and then reduced with `remainder` by N*8. The comment there says this keeps the sign, so for N=1 a count of -10 becomes -2. That negative count goes straight into `<< (int)num2.longValue()`. Java masks a long shift distance to its low six bits, so -2 becomes a shift of 62. With one-byte inputs, almost every bit is pushed out of the long or above the width. The watermark masking then clears them.

For N=1, 96 with a count of -2 becomes 96 << 62. Bits 5 and 6 land past bit 63, so the result is 0. -64 with a count of -1 becomes -64 << 63, which is also 0. Neither result means anything, even though `inBounds` accepts such counts. I want a negative count to mean a right shift by its magnitude. Then 96 with -2 gives 24, and -64 with -1 gives -32.

I will use the arithmetic `>>` instead of `>>>`. These functions treat the value as a signed N-byte integer: the masked value is in range and sign-extended in the long, and the result is sign-extended again at the end. An arithmetic shift keeps the masked value inside the signed width, so the sign bit test against `cast` and the sign extension still work unchanged. A logical shift of a negative long would put bits into the high end that the watermark mask would only remove again. It would also mix signed and unsigned meanings. Rejecting negative counts with a FunctionException would break callers that pass them today and get a number back.

The magnitude after the remainder is at most N*8-1, so the right shift is at most 63 even for N=8 and stays clear of Java's masking. The optional third argument is still ANDed in before any shift, in either direction. Int2, Int4 and Int8 extend this class, so they inherit the behaviour for their own N. Non-negative counts take the same `<<` path as before. I will also fix the remainder comment so it says what a negative count now does. Tests should cover negative counts for positive and negative values, a count like -10 that the remainder reduces, the three-argument form, and N=8 with a count of -63.

@@ -65,7 +65,8 @@
             
 			BigDecimal num2 = param1.getBigDecimal();
             // The shift count is rounded, then reduced modulo N*8 while keeping its sign. For N=1,
-            // 10 becomes 2 and -10 becomes -2.
+            // 10 becomes 2 and -10 becomes -2. A negative count then shifts right by its magnitude,
+            // keeping the sign of the value, so for N=1 96 shifted by -2 gives 24.
             num2 = num2.setScale(0, BigDecimal.ROUND_HALF_UP);
             
             // Chop num2 to be in range of intN datatype
@@ -92,7 +93,17 @@
             // Without a third argument the mask is num1 itself, so num1 & mask leaves num1
             // unchanged.
             if (param2 != null) mask = num3.longValue();
-			long result = (num1.longValue() & mask) << (int)num2.longValue();
+			long masked = num1.longValue() & mask;
+			int shift = (int)num2.longValue();
+			long result;
+			if (shift < 0) {
+				// A negative count shifts right; >> keeps the sign of the masked value, which is
+				// already within the signed N-byte range
+				result = masked >> -shift;
+			}
+			else {
+				result = masked << shift;
+			}
             
             // Set sign
             BigDecimal cast = new BigDecimal(2).pow((N*8)-1);
